The email entry screen misbehaves when its profile requests overlap. If the initial profile load and a save run together, whichever finishes first clears the loading state while the other is still working. Calling sendEmail twice saves the profile twice and can deliver two results. After a successful save, userProfile still holds the old profile.

Loading should show until all requests are done. While a save is running, a further sendEmail call should still report validity but save nothing. userProfile should hold the saved profile after a successful save, and a late load must not replace it.

The view model runs two kinds of request, and neither knows about the other. The coroutine in init loads the profile, and sendEmail starts a new coroutine on every call. Each of them sets state.loadingState to Loading before its request and to None in both result branches. That is correct only if a single request is in flight at a time, and nothing in the class guarantees this.

The first consequence is a wrong loading state. Suppose the load has started, and sendEmail is called with a valid profile before the load returns. Both coroutines set Loading. When the load succeeds, its onSuccess branch sets None although updateUserProfileSuspend is still running, so the screen looks idle in the middle of a save. With the new code the count of active requests goes from 0 to 1 to 2. It drops to 1 when the load finishes and leaves Loading alone, and None is set only when the save brings it back to 0.

The second consequence is duplicate saves. EmailEntryClickListener calls sendEmail directly, so a quick double tap can probably reach it twice. Today two valid calls give two updateUserProfileSuspend calls and, if both succeed, two EmailSentEvent events with the same request key. A screen that returns one result should not deliver it twice. With the new code the second call finds the save lock taken and returns, so there is one update and one EmailSentEvent.

The third gap is userProfile. It is assigned only in the load's onSuccess branch, so after a successful save it still describes the profile from before the save. If the screen stays open, any code that reads it gets the old email. I assign the saved profile in the save's success branch, before EmailSentEvent is sent, so that a receiver of that event already sees the new value. That assignment creates a new ordering problem, because a slow load could finish after the save and put the older profile back. The load therefore stores its result only while userProfile is still null. The load runs once, from init, so a non-null value at that point can only come from a save.

For the loading state I use a counter rather than a flag per request type. A flag for the load and another for the save would also work, but every branch would then have to combine them. A counter in one helper, trackRequest, keeps the rule in a single place: Loading is set on the change from 0 to 1, and None on the change from 1 to 0. The load and the save both go through it, so their result branches no longer touch the loading state at all.

The counter and the loading state have to change together. I do not know which dispatcher the base class launches on, so I do not want to rely on everything happening on one thread. An atomic integer alone would leave a gap in which one request reaches 0, another starts and sets Loading, and the first then sets None. Holding a Mutex around both steps closes that gap. Mutex comes from the coroutines library that the class already uses, and the helper is a suspend function, so locking blocks no thread.

For the save I use a second Mutex with tryLock instead of waiting for the lock. Waiting would only queue the duplicate, which would then save again and send a second result. Cancelling the running save in favour of the newer call is also possible, but the server may already have accepted the first update by then, and the outcome would be unclear. The cost of dropping the later call is that a different address submitted during a save is not stored. I accept that, because the loading state shows that a save is still in progress.

The position of the tryLock check matters. It comes after the validity event and after the early return for an invalid profile. Every sendEmail call therefore still reports EmailIsValidMessageEvent first, as it does now, and an invalid profile never takes the lock. The lock is released in a finally block, because an exception that escapes the request must not block all later saves. trackRequest decrements its counter in a finally block for the same reason.

The order that a single request produces must stay as it is: Loading first, then the event, then None. trackRequest sets None only after its block returns, and by then the result branch has sent its event. A failed load still sends EmailSendingErrorEvent, and so does a failed save. A failed save also leaves userProfile untouched, since the new profile was not accepted.

Initialisation order needs care too. The coroutine from init may start running immediately, depending on the dispatcher, and it now uses the counter and its lock. The counter and its lock therefore have to be declared above the init block, otherwise the coroutine could read fields that are not yet set. The signature of sendEmail does not change, so the Java click listener compiles and calls it as before. The comment on userProfile does have to change, because it says that only the load sets the property.

Tests should hold the interactor's responses back and release them in a chosen order. One test should finish the load during a save and check that the loading state stays Loading until the save ends. Another should call sendEmail twice during one save and expect two validity events, one update and one EmailSentEvent, and then check that a further call saves again once the first save is over. A third should complete a save before the load and check that userProfile keeps the saved profile. A failed save should also be covered, to confirm that the next attempt is not blocked.

@@ -10,6 +10,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.base.LoadingState
 import ru.jalsania.core.base.properties.createChannel
@@ -27,8 +29,8 @@
     interface Factory
 
     /**
-     * Set only when the load in init succeeds. It stays null if that load fails or has not
-     * finished yet.
+     * The profile from the last successful save, or else from the load in init. It stays null
+     * until one of them succeeds.
      */
     var userProfile: UserProfileModel? = null
         private set
@@ -40,21 +42,36 @@
      */
     private val params: EmailEntryScreen.Params =
         bundle?.getParcelable<EmailEntryScreen.Params>("email_entry_arg_params") ?: EmailEntryScreen.Params("")
+
+    /**
+     * Held while a save runs, so that a second one cannot start.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Guards activeRequests together with the loading state that follows from it.
+     */
+    private val requestsMutex = Mutex()
+    private var activeRequests = 0
+
     init {
-        launch {
-            state.loadingState.set(LoadingState.Loading)
-            // Both outcomes return the loading state to None. A failed load is reported with the
-            // same error event as a failed save.
+        launch { loadProfile() }
+    }
+
+    private suspend fun loadProfile() {
+        trackRequest {
+            // A failed load is reported with the same error event as a failed save.
             userProfileInteractor.getUserProfileModelSuspend().handleResultWithError(
                 onSuccess = {
-                    userProfile = it
-                    state.loadingState.set(LoadingState.None)
+                    // A save may have finished first, and its profile is the newer one.
+                    if (userProfile == null) {
+                        userProfile = it
+                    }
                 },
                 onError = {
                     eventChannel.send(
                         EmailEntryEvent.EmailSendingErrorEvent
                     )
-                    state.loadingState.set(LoadingState.None)
                 }
             )
         }
@@ -71,11 +88,23 @@
             // An invalid address stops here, so the loading state never changes and the profile is
             // not updated.
             if (!profile.isEmailValid) return@launch
-            state.loadingState.set(LoadingState.Loading)
-            // Both branches send their event before clearing the loading state. On success, the
-            // saved email goes back under params.requestKey.
+            // A call made while another save is running is dropped, not queued.
+            if (!saveMutex.tryLock()) return@launch
+            try {
+                saveProfile(profile)
+            } finally {
+                saveMutex.unlock()
+            }
+        }
+    }
+
+    private suspend fun saveProfile(profile: UserProfileModel) {
+        trackRequest {
+            // Both branches send their event before trackRequest clears the loading state. On
+            // success, the saved email goes back under params.requestKey.
             userProfileInteractor.updateUserProfileSuspend(profile).handleResultWithError(
                 onSuccess = {
+                    userProfile = profile
                     val requestKey = params.requestKey
                     val result = EmailEntryScreen.Result(profile.email)
                     val bundle = Bundle()
@@ -83,16 +112,32 @@
                     eventChannel.send(
                         EmailEntryEvent.EmailSentEvent(requestKey, bundle)
                     )
-                    state.loadingState.set(LoadingState.None)
                 },
                 onError = {
                     eventChannel.send(
                         EmailEntryEvent.EmailSendingErrorEvent
                     )
-                    state.loadingState.set(LoadingState.None)
                 }
             )
         }
     }
 
+    /**
+     * Runs the request and keeps the loading state at Loading until no tracked request is left.
+     */
+    private suspend fun trackRequest(request: suspend () -> Unit) {
+        requestsMutex.withLock {
+            activeRequests++
+            if (activeRequests == 1) state.loadingState.set(LoadingState.Loading)
+        }
+        try {
+            request()
+        } finally {
+            requestsMutex.withLock {
+                activeRequests--
+                if (activeRequests == 0) state.loadingState.set(LoadingState.None)
+            }
+        }
+    }
+
 }
